A long version payload that ends right after the two software version strings is treated as a failed decode. Both versions have been read by then, yet the primary earbud's version and the update path are never set, only because the touch bytes are missing, and those are used for nothing but a log line. Such a payload should still give the primary version and the update path, whether one or both touch bytes are absent. The log should show a missing touch value as something no real one can be. Payloads cut off earlier must keep failing as now, and complete ones must decode unchanged.

The constructor reads the payload strictly in order: two hardware bytes, 20 bytes of left version, 20 bytes of right version, then two touch bytes. Only after all of that does it look at which earbud is primary and record the version and the update path. The touch reads are plain relative gets, so when the buffer is exhausted they throw. The surrounding catch takes any Throwable and logs it, and everything after the failing read is skipped.

That ordering gives the least important data a veto over the most important. The comment on the touch values says they are only logged, and the log statement at the end of the try block is where they go. By the time they are read, both version strings are already stored in their fields. Losing the primary version because a diagnostic number is absent is out of proportion, and it has a visible effect: the message handler copies primaryVersion straight into the device status as the earbuds version, so it stores null there even though the object holds both versions.

Take a 42-byte payload with the left earbud primary and "1.0" as its version. Today the hardware bytes and both strings are read, the first touch read throws, and primaryVersion stays null with the update path untouched. With the new behaviour both touch values come out as -1, decoding goes on to the primary check, primaryVersion becomes "1.0" and the update path is built from it. A 43-byte payload whose last byte is 0x05 fails today on the second touch read; afterwards it logs 5 for the left and -1 for the right, and the version is recorded too.

I want the tolerance to sit exactly on the two touch reads. A small private helper asks the buffer whether anything remains, returns the unsigned byte if so and a marker if not. Both reads go through it, so one missing byte and two missing bytes are handled by the same rule. Nothing is consumed when the buffer is empty, so the second call simply gives the same answer as the first.

The alternative the code suggests is to move the touch reads below the code that records the path. That would rescue the version, but the throw would still happen, so the summary log line would be lost and an error would be logged for a payload that had given everything needed. Wrapping the reads in their own try block would also work, but it uses an exception for a condition the buffer can answer directly. Checking what remains is simpler and leaves the order of the constructor alone.

The marker is -1 because the reads mask with 255, which confines real values to 0 through 255. Using 0 would make a missing byte look like a genuine touch version of 0 in the log. I give it a private named constant instead of reusing DEFAULT_VALUE, which is 0 and would bring back that very ambiguity.

I deliberately do not soften the earlier reads. A 41-byte payload runs out inside the right version, and there the string is truly incomplete, so it should still reach the catch and leave swVersionRight null. Complete payloads take the same path as before: touch bytes 0x03 and 0xFF are still logged as 3 and 255. The class comment and the comment on the layout both describe a short buffer as a plain failure, so both have to say that 42 bytes are required and the last two are optional.

Tests should pin lengths 41, 42, 43 and 44, with each earbud as primary, checking primaryVersion and the update path in each case. The 41-byte case guards against too much leniency, and the 44-byte case guards the normal decode. One thing still has to be checked: the buffer from getBuffer should end where the payload ends. That is probably so, since the existing comment relies on a shorter buffer throwing, and the new check depends on the same limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes a version payload carrying both earbuds' hardware bytes, 20-byte software version
  * strings and touch bytes. It then records the primary earbud's version as the update path on the
- * shared device info. Any decoding error is caught and logged, leaving later fields at their
- * defaults.
+ * shared device info. The touch bytes are only logged, so a payload that ends before them still
+ * yields the primary version and the update path. Any other decoding error is caught and logged,
+ * leaving later fields at their defaults.
  */
 package app.message;
 
@@ -17,6 +18,8 @@
 
 public final class LongVersionInfo extends BaseMessage {
     public static final int DEFAULT_VALUE = 0;
+    /** Logged for a touch byte the payload does not carry; real values are 0 to 255. */
+    private static final int MISSING_TOUCH_VERSION = -1;
     public int hwVersionLeft;
     public int hwVersionRight;
     public String swVersionLeft;
@@ -37,9 +40,10 @@
             this.hwVersionLeft = buffer.get() & 255;
             this.hwVersionRight = buffer.get() & 255;
             int i = 0;
-            // Reads two hardware bytes, 20 bytes of left version, 20 of right, then two touch
-            // bytes, 44 bytes in all. A shorter buffer throws into the catch, and any fields not
-            // yet set stay null or 0.
+            // Reads two hardware bytes, 20 bytes of left version and 20 of right, the 42 bytes that
+            // every payload must have. A shorter buffer throws into the catch, and any fields not
+            // yet set stay null or 0. Two touch bytes normally follow, 44 bytes in all, but the
+            // payload may end before either of them.
             byte[] versionBytes = new byte[20];
             for (int j = 0; j < 20; j++) {
                 versionBytes[j] = buffer.get();
@@ -52,9 +56,10 @@
                 i++;
             }
             this.swVersionRight = HearableAction.bytesToString(versionBytes);
-            // The touch values are only logged.
-            int tspVersionLeft = buffer.get() & 255;
-            int tspVersionRight = buffer.get() & 255;
+            // The touch values are only logged, so a missing one must not keep the primary version
+            // and the update path below from being recorded.
+            int tspVersionLeft = readTouchVersion(buffer);
+            int tspVersionRight = readTouchVersion(buffer);
             // Primary 1 means left and 0 means right. For any other value neither branch runs and
             // both primaryVersion and the update path stay unchanged. The path repeats the version
             // with slashes, so 1.0 becomes 1.0/1.0/.
@@ -87,4 +92,15 @@
             Log.e("Pearl_MsgVersionInfoLong", "Exception : " + e.getMessage());
         }
     }
+
+    /**
+     * Reads one touch byte as unsigned, or returns MISSING_TOUCH_VERSION without reading anything
+     * when the payload has already ended.
+     */
+    private static int readTouchVersion(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return MISSING_TOUCH_VERSION;
+        }
+        return buffer.get() & 255;
+    }
 }
